The clear-cache and delete-playlist prompts open with Yes focused, so one stray D-pad center press on a TV remote wipes the cache or deletes a playlist. These destructive prompts should open with No focused. Exit, reload, resume and the others should keep Yes focused.

Every mode goes through initViews, which wires both buttons to ConfirmationClickListener (index 0 for yes, 1 for no) and then always calls yesButton.requestFocus(). That is convenient for harmless prompts like exit or resume. For mode 0 (clear cache) and mode 1 (delete playlist), it means the default action is the irreversible one. On a remote, a center press that was meant to confirm something else, or that repeats while the dialog opens, lands straight on Yes.

The choice of focus depends only on the mode, and the mode is already stored in this.mode before initViews runs. So the decision can live inside this class. Callers need no new argument, and every existing construction keeps compiling. I put the rule in a small private static isDestructive(int mode) helper. That way the list of destructive modes sits in one named place, rather than as a bare mode check buried in the focus code. I considered a public flag that callers could set. It would only take effect after the constructor, which is too late, because initViews has already requested focus by then.

Only focus changes. Labels, listeners and the indices passed on click stay exactly as they are, so a listener that receives 0 still means yes. Callers that create mode 0 (the action dispatcher and the sort click listener) and mode 1 (the playlist action listener) will now see No focused. That is the intended difference. Modes 2, 3, 4, 5 and the default stop-playback mode still focus Yes. The comment above the focus call needs to describe both cases. A test should open a mode 1 dialog and assert noButton has focus, and open a mode 2 dialog and assert yesButton has focus.

For example, a mode 1 dialog followed by an immediate center press currently reaches the listener with index 0 and deletes the playlist. With the new code the same press reaches it with index 1 and nothing is deleted. A mode 2 exit dialog with an immediate center press still passes index 0, exactly as today.

@@ -35,6 +35,14 @@
     public WordModels words;
 
     public ConfirmationListener listener;
+
+    /**
+     * Whether the yes answer of the mode discards something the user cannot get back: clearing the
+     * cache (0) or deleting a playlist (1).
+     */
+    private static boolean isDestructive(int mode) {
+        return mode == 0 || mode == 1;
+    }
 
     public ConfirmationDialog(Context context, final int mode) {
         super(context);
@@ -111,7 +119,12 @@
             noButton.setText(words.getNo());
         }
         // Yes gets the initial focus, so a D-pad center press acts on it without moving focus
-        // first.
-        yesButton.requestFocus();
+        // first. For destructive modes No gets it instead, so a stray center press cancels rather
+        // than clearing the cache or deleting the playlist.
+        if (isDestructive(mode)) {
+            noButton.requestFocus();
+        } else {
+            yesButton.requestFocus();
+        }
     }
 }
